The contact entries on the About Us screen break easily. A website entry written without "http://" or "https://" is handed to the Custom Tab as a URI with no scheme, and nothing catches the failure that follows. A phone number containing "#" loses everything after it. The dialer and the browser launches have no guard for a device that lacks a handling app. Blank entries still fire empty intents. The email and phone logic is also written out twice. Every entry should open its app or show a short explanatory toast, and it should never crash.

Today onClick handles five contact views plus the back arrow. The two email branches are identical apart from the view they read. Each builds an ACTION_SEND intent with type message/rfc822, puts the view text into EXTRA_EMAIL and the fixed subject "Example Shop" into EXTRA_SUBJECT, and starts a chooser inside a try that catches ActivityNotFoundException. The two phone branches are also identical. They check BrandsApp.checkMultimediaPermission, build Uri.parse("tel:" + text), and call startActivity with an ACTION_DIAL intent, with no try around it. The website branch hands the raw view text to redirect_link, which builds a default CustomTabsIntent and calls launchUrl with Uri.parse(link). That call has no protection either.

That gives three concrete weaknesses. The first is in the website path. Uri.parse keeps whatever it receives. If websiteTv shows a bare host name, which is a common way to print a site on a contact screen, the resulting Uri has no scheme. launchUrl turns it into an ACTION_VIEW intent, and no browser registers for a scheme-less URI. So the start probably fails with ActivityNotFoundException, and because nothing catches it the fragment's host activity goes down. The second is the phone path. Uri.parse treats "#" as the start of a fragment, so for a text like "123#4" the tel URI's scheme-specific part is "123" and the extension is dropped before the dialer sees it. The third is spread across both phone branches and the website branch. A device with no dialer, such as a tablet without telephony, or with no browser at all, has nothing to catch the exception there. Only the email branches already handle a missing app.

Blank text is a smaller issue, but a real one for a screen whose destinations come from layout text. An empty or whitespace-only email entry opens a mail composer with a blank recipient. An empty phone entry opens the dialer on "tel:" followed by nothing, or by spaces. An empty website entry goes into the same scheme-less failure as above. Leading and trailing whitespace in the text also travels straight into the recipient, the number and the URL, because nothing trims it.

I want one shape for all of this: a helper per kind of destination, which the switch calls with the text of the tapped view. sendEmail carries the current email flow unchanged except for two things. It trims the address, and when the result is empty it shows a toast and returns before building any intent. The subject moves into a MAIL_SUBJECT constant because one helper now uses it and two places used it before. The chooser title and the "There are no email clients installed." toast stay word for word.

dialNumber keeps the permission check first, exactly as the phone branches order it today, with the same "required permission" toast. Then it trims the number, refuses an empty one with a toast, and builds the URI with Uri.fromParts("tel", number, null) instead of concatenating a string into Uri.parse. fromParts encodes the scheme-specific part, so "#" becomes %23 and survives to the dialer, which decodes it. For "123#4" the present lines give the dialer "123". The new lines give it "123#4". Spaces are encoded too and decoded by the dialer, so "555 0100" still shows as it is written. The startActivity call moves inside a try, and ActivityNotFoundException turns into a "There is no dialer app installed." toast.

I considered stripping everything but digits and "+" instead of using fromParts. That would also drop "*" and "#", which matter for extensions and service codes, so encoding is the better fit. I also considered dropping the permission check, since ACTION_DIAL needs no permission. That would change behaviour nobody asked to change, and the check might be there for a reason elsewhere in BrandsApp, so it stays exactly where it is.

redirect_link keeps its name and signature because the websiteTv case calls it. It now trims the link and shows a toast when the link is empty. When the trimmed link does not begin with "http://" or "https://", it prefixes "https://". I compare with regionMatches ignoring case, so "HTTP://..." is not given a second scheme, and I need no Locale import for a lower-casing step. I choose https rather than http for the default because a Custom Tab is a browser surface and https is the safe assumption for a bare host today. launchUrl sits inside a try, and ActivityNotFoundException produces "There is no browser installed.". I don't add a second fallback that starts a plain ACTION_VIEW. launchUrl already fires ACTION_VIEW underneath, so a device where that fails would fail the fallback as well.

Take the website example concretely. With a bare host in websiteTv, the present code builds a Uri whose getScheme() is null, launches it, and probably crashes on the uncaught exception. The new code turns it into "https://" followed by the host, and the Custom Tab opens the site. With a full "https://..." link the two versions behave the same, apart from trimming. With an empty websiteTv the present code fails the same way as for the bare host, and the new code shows "No website address available.".

The switch itself shrinks to four lines per entry: hide the keyboard, call the helper with the view's text, break. Every branch still hides the keyboard first, so that sentence of the header comment stays true. I extend the header comment with the new trimming, empty-entry, scheme and missing-app behaviour, and I rewrite the comments that lived inside the email and phone branches as Javadoc on the helpers, so nothing in the file describes the old inline flow. The back arrow case and the Picasso image loading in initControls are outside this purpose and stay as they are. sendEmail and dialNumber sit right after initControls, which keeps them close to the registration of the listeners they serve.

Edge cases I have to keep in mind are these. An address that is only whitespace trims to empty and gets the toast. A phone number that is only whitespace behaves the same way, but only after the permission check has passed, which matches the current order of checks. A link that starts with some other scheme, for instance "mailto:", would get "https://" in front of it. No contact screen should print that in a website field, and the site field is the only caller, so I accept that. Uri.fromParts with a null fragment is the documented form and does not throw for ordinary text.

HomeActivity creates the fragment with a plain constructor through replaceFragment, and the tests check the screen type and do the same replacement. Nothing they rely on changes: the class name, the public no-argument construction, onCreateView and onClick keep their signatures. redirect_link stays private. No stored format or server contract is involved. The only strings a server might care about are the subject and the email type, and both stay the same.

A test for this should pin down several things. A bare host in websiteTv leads to a launched view intent whose data has the https scheme. An already-prefixed link is not prefixed a second time, including the upper-case case. A phone text with "#" produces an ACTION_DIAL intent whose getSchemeSpecificPart() keeps the "#" and everything after it. Empty texts in each kind of entry launch nothing and show their toasts. With no activity resolving ACTION_DIAL or the view intent, the tap shows a toast instead of throwing. The existing email behaviour, with recipient from the view and subject unchanged, should be asserted as well, so the move into the helper is covered.

@@ -4,7 +4,9 @@
  * fetches the application object and the session, then initControls registers this fragment as the
  * click handler for each entry and starts the image load. onClick dispatches on the view id and
  * hides the keyboard first in every branch. It reads the target address, number or link from the
- * tapped view's own text, so changing the layout text changes the destination.
+ * tapped view's own text, so changing the layout text changes the destination. That text is trimmed,
+ * an empty entry gets a toast instead of an empty intent, a link without a scheme is opened as
+ * https, and a device without an app that can handle the entry gets a toast rather than a crash.
  */
 package com.quavotia.mihir.activity.fragment;
 
@@ -34,6 +36,8 @@
     FragmentAboutUsBinding binding;
     private BrandsSession mAppManager;
     private BrandsApp mBrandsApp;
+
+    private static final String MAIL_SUBJECT = "Example Shop";
 
     @Nullable
     @Override
@@ -67,6 +71,55 @@
 
     }
 
+    /**
+     * Offers the email apps on the device a message to the given address with the fixed subject.
+     * The address is trimmed first; an empty one gets a toast and no chooser.
+     */
+    private void sendEmail(String address) {
+        String recipient = address.trim();
+        if (recipient.isEmpty()) {
+            Toast.makeText(getActivity(), "No email address available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_SEND with the message/rfc822 type narrows the chooser to apps that handle
+        // email. The start is wrapped in a try because startActivity throws
+        // ActivityNotFoundException when nothing can handle the intent.
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("message/rfc822");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        email.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+
+        try {
+            startActivity(Intent.createChooser(email, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in and leaves the user to place the call.
+     * The dial intent runs only when BrandsApp.checkMultimediaPermission returns true; otherwise
+     * a toast is shown. The number is trimmed and passed through Uri.fromParts, so characters
+     * such as '#' reach the dialer instead of being read as a URI fragment.
+     */
+    private void dialNumber(String number) {
+        if (!BrandsApp.checkMultimediaPermission(getActivity())) {
+            Toast.makeText(getActivity(), "required permission", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String digits = number.trim();
+        if (digits.isEmpty()) {
+            Toast.makeText(getActivity(), "No phone number available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "There is no dialer app installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,58 +129,19 @@
                 break;
             case R.id.email1Tv:
                 mBrandsApp.hideKeyboard(getActivity());
-                // ACTION_SEND with the message/rfc822 type narrows the chooser to apps that handle
-                // email. The recipient is the text shown in email1Tv and the subject is fixed. The
-                // start is wrapped in a try because startActivity throws ActivityNotFoundException
-                // when nothing can handle the intent.
-                Intent email1 = new Intent(Intent.ACTION_SEND);
-                email1.setType("message/rfc822");
-                email1.putExtra(Intent.EXTRA_EMAIL, new String[]{binding.email1Tv.getText().toString()});
-                email1.putExtra(Intent.EXTRA_SUBJECT, "Example Shop");
-
-                try {
-                    startActivity(Intent.createChooser(email1, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendEmail(binding.email1Tv.getText().toString());
                 break;
             case R.id.email2Tv:
                 mBrandsApp.hideKeyboard(getActivity());
-                // Same flow as the first address, with the recipient taken from email2Tv.
-                Intent email2 = new Intent(Intent.ACTION_SEND);
-                email2.setType("message/rfc822");
-                email2.putExtra(Intent.EXTRA_EMAIL, new String[]{binding.email2Tv.getText().toString()});
-                email2.putExtra(Intent.EXTRA_SUBJECT, "Example Shop");
-
-                try {
-                    startActivity(Intent.createChooser(email2, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendEmail(binding.email2Tv.getText().toString());
                 break;
             case R.id.phone1Tv:
                 mBrandsApp.hideKeyboard(getActivity());
-                // The dial intent runs only when BrandsApp.checkMultimediaPermission returns true;
-                // otherwise a toast is shown. ACTION_DIAL opens the dialer with "tel:" plus the
-                // view's text filled in and leaves the user to place the call.
-                if (BrandsApp.checkMultimediaPermission(getActivity())) {
-                    Uri cal = Uri.parse("tel:" + binding.phone1Tv.getText().toString());
-                    Intent call = new Intent(Intent.ACTION_DIAL, cal);
-                    startActivity(call);
-                } else {
-                    Toast.makeText(getActivity(), "required permission", Toast.LENGTH_SHORT).show();
-                }
+                dialNumber(binding.phone1Tv.getText().toString());
                 break;
             case R.id.phone2Tv:
                 mBrandsApp.hideKeyboard(getActivity());
-                // Same as the first number, reading phone2Tv instead.
-                if (BrandsApp.checkMultimediaPermission(getActivity())) {
-                    Uri cal = Uri.parse("tel:" + binding.phone2Tv.getText().toString());
-                    Intent call = new Intent(Intent.ACTION_DIAL, cal);
-                    startActivity(call);
-                } else {
-                    Toast.makeText(getActivity(), "required permission", Toast.LENGTH_SHORT).show();
-                }
+                dialNumber(binding.phone2Tv.getText().toString());
                 break;
             case R.id.websiteTv:
                 mBrandsApp.hideKeyboard(getActivity());
@@ -138,12 +152,25 @@
     }
 
     /**
-     * Opens the link in a Custom Tab built with default settings. The string goes to Uri.parse
-     * unchanged, so whatever websiteTv displays becomes the address.
+     * Opens the link in a Custom Tab built with default settings. The link is trimmed, and when
+     * it does not start with http:// or https:// (in any letter case) it is opened as https.
+     * An empty link gets a toast, and so does a device without a browser that can show the tab.
      */
     private void redirect_link(String link) {
+        String url = link.trim();
+        if (url.isEmpty()) {
+            Toast.makeText(getActivity(), "No website address available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "https://" + url;
+        }
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(getActivity(), Uri.parse(link));
+        try {
+            customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "There is no browser installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
